The native reader always opens a book at the top of its first chapter. Each row of the list is a whole chapter, so someone halfway through a long chapter who leaves the screen, or goes back to the book tab, has to scroll all the way down again to find their place. The reader should remember, for each book, which chapter was on screen and how far into it the reader had scrolled, and bring them back to that spot the next time the book is opened. When a book is stored afresh, it should open at its first chapter.

Today onCreate builds the chapter rows, hands them to NativeViewer through an ArrayAdapter, and stops. Nothing is recorded about where the list was when the activity goes away, so every new instance starts with the first row at the top. That is a real gap for this screen in particular. The rows are not short entries: each one is the styled text of a complete chapter from getBookChapterForVertical. A single row can be many screens tall, so even knowing the chapter number is not enough. The exact scroll offset inside the row matters too.

The activity is also left often. Back handling finishes it and starts MyBookTabActivity, and the book list opens a new NativeReader through an Intent each time. The scroll position therefore has to outlive the activity. Instance state alone would not carry it across a fresh launch from the book list. A small private SharedPreferences file does, and it is cheap. Two ints per book are enough.

What I store is the pair ListView already works with: getFirstVisiblePosition for the row, and the top edge of getChildAt(0) for the offset. That top is zero or negative once the reader has scrolled into the row. setSelectionFromTop takes exactly that pair back, and a negative y simply places the row partly above the list's top edge. It can be called right after setAdapter, before layout, because ListView applies the pending selection when it lays out. I considered storing the chapter's file name instead of the row index. The rows come straight from getBookChapterFileNames, though, and nothing else on this screen identifies a row, so the index is the honest key. The keys are built from appVar.SelectedBook, which already identifies the book everywhere else in this class, including the BookID columns.

Saving happens in onPause. That runs whether the user presses back, switches apps, or the system takes the screen away, and it runs after the super.onBackPressed call that finishes the activity, while NativeViewer still holds its children. I skip saving when the list has no rows. An empty list here means storeBook could not open the EPUB and returned early, or the book has no stored chapters. Writing 0 in that case would wipe a good position for a failure that may be transient, such as the file being briefly unavailable.

Restoring has its own edge cases. With no chapters there is nothing to scroll to. A saved row at or past the number of chapters cannot be honoured, so the list stays at the top rather than jumping to some arbitrary row. That can happen if the book was stored again and now yields fewer chapters. A missing entry reads as row 0 with offset 0, which is exactly today's behaviour for a book never opened before, so first openings look the same as now.

There is one more place that has to change. storeBook runs only when checkBook reports the book missing. In that case the chapter rows are rebuilt from scratch, with SeqId restarting at 1 in whatever order the bridge returns them. A position left over from an earlier copy of the same book name could land the reader in the wrong chapter. After the BookMasterTable row is written, I remove both saved values for that book. onCreate calls storeBook before it builds the list, so the restore that follows reads the cleared entries and the fresh book opens at its first chapter. The existing comment about that row being written last stays accurate. If storeBook returns early because the EPUB would not open, nothing is cleared, which matches the rule of not saving over a position on failure.

Here is an example. A book "novel.epub" stores 12 chapters. The reader scrolls until row 4 is first on screen, with its top 350 pixels above the list, and presses back. Under the present code, reopening shows row 0 at offset 0. With the change, onPause saves position 4 and offset -350, and the next onCreate calls setSelectionFromTop(4, -350), showing the same text as before. In a second case, the saved position is 15 but the book now has 12 chapters. 15 is not below 12, so no selection is set and the list opens at row 0, just as it does today.

Some comments need to follow the behaviour. The header comment describes what the screen does, so it should mention that the position is kept per book and cleared when a book is stored again. The new preferences constant gets its own short doc. The only imports needed are SharedPreferences, and View for the first child. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Nothing a caller relies on changes. The class name and the way it is started through an Intent stay the same. storeBook still writes the same BookNcx, BookTable and BookMasterTable rows in the same order, and the preferences file is new and private to this screen. No database format or server data is touched.

A test should pin down several things. A saved row and negative offset for a book come back on the next launch for that same book and not for another book. Opening with an empty chapter list leaves an earlier saved position intact. A saved row at or beyond the chapter count falls back to the top. Storing a book afresh discards its old position, so it opens at row 0.

@@ -4,15 +4,19 @@
  * EPUB, writes its table of contents to BookNcx, pulls each chapter out through jsInterface into a
  * file under ORDINOFX/bks/<book>, and records the chapters in BookTable and the book in
  * BookMasterTable. onCreate must call storeBook before getBookChapterFileNames, because the
- * chapter list is read from the rows that storeBook writes.
+ * chapter list is read from the rows that storeBook writes. The first visible chapter row and
+ * its scroll offset are kept per book when the screen pauses and restored on the next opening;
+ * storing a book afresh drops its saved position.
  */
 package com.mivilor.noveljuntion.Reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      * onCreate also holds for later instances.
      */
     private static String iFile = appVar.local_download_path;
+    /**
+     * Preferences file holding the last reading position of each book, as the first visible
+     * chapter row and the pixel offset of that row's top edge.
+     */
+    private static final String POSITION_PREFS = "NativeReaderPositions";
     private TextView bookTitle;
     private ListView NativeViewer;
 
@@ -70,6 +79,52 @@
             chapters.add(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         NativeViewer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapters));
+        restorePosition(chapters.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Scrolls back to the row and offset saved for appVar.SelectedBook. A saved row past the end
+     * of the list, as after the book was stored again with fewer chapters, leaves the list at the
+     * top.
+     */
+    private void restorePosition(int chapterCount) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(positionKey(), 0);
+        int top = prefs.getInt(offsetKey(), 0);
+        if (position < 0 || position >= chapterCount) {
+            return;
+        }
+        NativeViewer.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits above the list. Nothing is
+     * written for an empty list, so a book that failed to open keeps its earlier position.
+     */
+    private void savePosition() {
+        if (NativeViewer.getCount() == 0) {
+            return;
+        }
+        View first = NativeViewer.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey(), NativeViewer.getFirstVisiblePosition())
+                .putInt(offsetKey(), top)
+                .apply();
+    }
+
+    private static String positionKey() {
+        return "position_" + appVar.SelectedBook;
+    }
+
+    private static String offsetKey() {
+        return "offset_" + appVar.SelectedBook;
     }
 
     /**
@@ -107,6 +162,12 @@
         }
         // This row is added only after every chapter row has been written.
         db.execSQL("Insert into BookMasterTable (BookID, BookDownLoaded) values(?, 'true')", new Object[]{appVar.SelectedBook});
+        // A position saved for an earlier copy of this book may point at other chapters, so the
+        // freshly stored book opens at its first chapter.
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .remove(positionKey())
+                .remove(offsetKey())
+                .apply();
     }
 
     /**
